`EmptyVideoPLayer` reports only part of a playback. `mCurIsPlaying` changes only when the playing or pause UI is shown, so it still says true after a video completes, fails, returns to normal or starts preparing again. In those four cases it should be false; buffering should leave it as it was.

A host also cannot learn that any of these states, or buffering, was reached. It should be able to read the current UI state at any time and be told once whenever that state changes. The existing playing, pause, progress and toggle callbacks must keep firing as they do today.

The player overrides a long row of `changeUiTo…` methods, but only two of them do anything beyond calling the base class. `changeUiToPlayingShow` sets `mCurIsPlaying` to true, and `changeUiToPauseShow` sets it to false. The overrides for normal, preparing, error, complete and buffering contain a single super call each. The flag therefore follows two states out of seven.

The consequence is easy to trace. A video starts, `changeUiToPlayingShow` runs and `mCurIsPlaying` becomes true. The video reaches its end, `changeUiToCompleteShow` runs, and nothing in that method touches the flag. A host that reads `mCurIsPlaying` at this point gets true although playback is over. The same happens after an error or a return to the normal UI, unless a pause came in between.

The second gap is about notification. The host has `onShowPauseUICallback` and `onShowPlayingUICallback`, and nothing for the other states. A screen that wants to offer a replay button at the end, or a hint after a failure, has no signal from this class. The topic detail screen obtains its `video_view_community_topic_detail` as this very type, so this class is the natural place for such a signal.

The smallest repair would be `mCurIsPlaying = false` in four more methods. That fixes the flag but leaves the host blind, and it repeats the same ordering rule in every override. Adding an `onShow…UICallback` for each remaining state would fit the existing naming, but it means five more nullable properties, and a host that wants the whole picture would have to register seven lambdas. I prefer one enum, `PlayUiState`, one readable property, `mCurUiState`, and one callback, `onUiStateChangedCallback`, which receives the new state.

The enum has seven entries: NORMAL, PREPARING, PLAYING, PAUSE, BUFFERING, COMPLETE and ERROR. Each corresponds to one override that shows a UI. The clear variants, such as `changeUiToPrepareClear`, get no entry, because by their names they hide controls without moving the playback anywhere. If they counted as states, a tap that hides the controls would look like a playback change to the host.

The ordering in the playing and pause overrides is deliberate, and I want to keep it. Their comments say that the flag is set before super, so that anything the base class triggers already reads the new value, and that the callback runs last. I put this order into one private helper, `showUiState`, which takes the state and a lambda with the super call. It stores the state, updates the flag, draws the base UI and only then notifies. The helper is inline and the lambda holds nothing but the super call, so each override except the playing and pause ones stays a single readable statement.

Buffering needs a decision of its own. Today `changeUiToPlayingBufferingShow` leaves `mCurIsPlaying` alone, so a video that stalls in the middle of playback still counts as playing. Turning the flag to false there would change what hosts see during every stall, and a play/pause button driven by the flag could flicker. I keep the flag untouched for BUFFERING and let `mCurUiState` carry the finer information. For every other state the flag is simply whether the state equals PLAYING.

With the sequence playing, then complete, the present lines leave `mCurIsPlaying` at true and then still at true, and the host hears only `onShowPlayingUICallback`. Under the new lines the flag goes to true and then to false. `onUiStateChangedCallback` receives PLAYING and then COMPLETE, and `onShowPlayingUICallback` still fires once, directly after the PLAYING notification.

The new callback fires only when the state differs from the previous one. The base class probably shows the playing UI again when a tap brings the controls back, so `changeUiToPlayingShow` can run more than once within one playback. If it runs twice in a row, `onShowPlayingUICallback` is invoked twice, exactly as today, because a host may depend on that. `onUiStateChangedCallback` receives PLAYING once, which is what a host needs when it reacts to a real change, for example by counting starts.

Comparing with the previous state has one visible effect at the beginning. `mCurUiState` starts as NORMAL, so a first call to `changeUiToNormal` on a fresh player notifies nobody. I find that correct, since nothing has changed from the host's point of view. A host that registers late can read `mCurUiState` to find out where the player stands instead of waiting for the next transition.

Construction also deserves a thought. The base constructor may already call `changeUiToNormal` before the Kotlin property initialisers of this class have run. The helper then stores NORMAL, the callback property is still null and the safe call does nothing. The initialisers afterwards set the state to NORMAL and the flag to false, so both end up consistent. The existing flag already has this property.

A listener may itself act on the player, for instance by starting a replay when it receives COMPLETE. That is safe in the helper, because the state and flag are stored and the base UI is drawn before the listener runs, and the helper does nothing afterwards. A nested call sees COMPLETE as its previous state and reports PREPARING normally. What still has to be checked is that no base show method delegates to another of these overrides, since the host would then receive two notifications for one step.

For compatibility, `mCurIsPlaying` stays a public var with the same name, type and initial value, so code that reads or even assigns it still compiles. `mCurUiState` gets a private setter, since a host that writes it would break the change detection. The header comment says that four callbacks exist and that every other UI state change passes straight to the base class. Both statements become false, so I rewrite them, and the comment on the flag gains the buffering rule.

A test should pin the flag after each state: true after playing, and false after playing followed by each of pause, complete, error, normal and preparing. It should check that playing then buffering leaves the flag true, while pause then buffering leaves it false. It should also show the playing UI twice and expect one PLAYING notification but two calls of `onShowPlayingUICallback`. Finally, a listener that reads `mCurUiState` and `mCurIsPlaying` inside its callback should already find the new values.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base video player with its own layout, turns off the double-tap gesture and adds
- * nothing to the full-screen player setup. It keeps a playing flag in step with the playing and
- * pause UI states. Its four optional callbacks let a host react to a UI toggle tap, to each
- * progress update and to the switch into playing or pause UI. Every other UI state change passes
- * straight to the base class.
+ * nothing to the full-screen player setup. It records which playback state the UI shows and keeps a
+ * playing flag in step with it. Its five optional callbacks let a host react to a UI toggle tap, to
+ * each progress update, to every showing of the playing or pause UI and to each change of the
+ * recorded state. The UI changes that only clear widgets pass straight to the base class.
  */
 package com.jz.jc.common.base.video
 
@@ -22,7 +22,31 @@
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    //当前是否在播放
+
+    /**
+     * The playback states that the player UI can show. Hiding the controls is not a state of its
+     * own, so the clear variants of the UI changes have no entry here.
+     */
+    enum class PlayUiState {
+        NORMAL,
+        PREPARING,
+        PLAYING,
+        PAUSE,
+
+        /** Playback waits for data. The playing flag keeps the value it had before the wait. */
+        BUFFERING,
+        COMPLETE,
+        ERROR
+    }
+
+    /**
+     * The state whose UI was shown last. A host that registers its callbacks late can read it to
+     * find out where the player stands.
+     */
+    var mCurUiState = PlayUiState.NORMAL
+        private set
+
+    //当前是否在播放，缓冲时保持原值，其他非播放状态下为 false
     var mCurIsPlaying = false
 
     /**
@@ -40,6 +64,13 @@
     var onShowPauseUICallback: (() -> Unit)? = null
 
     var onShowPlayingUICallback: (() -> Unit)? = null
+
+    /**
+     * Gets the new state after its UI is shown, and only when it differs from the state before.
+     * Showing the same UI again, which still reaches the playing and pause callbacks above, is not
+     * reported here.
+     */
+    var onUiStateChangedCallback: ((PlayUiState) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_empty_video_player
@@ -73,41 +104,56 @@
         super.hideAllWidget()
     }
 
+    /**
+     * Common path of all UI changes that stand for a playback state. The state and the flag are set
+     * before [showBaseUi], so anything the base class triggers already reads the new values. The
+     * callback runs last, after the base UI is shown.
+     */
+    private inline fun showUiState(state: PlayUiState, showBaseUi: () -> Unit) {
+        val changed = mCurUiState != state
+        mCurUiState = state
+        // A stall in the middle of playback does not count as a stop, so buffering keeps the flag.
+        if (state != PlayUiState.BUFFERING) {
+            mCurIsPlaying = state == PlayUiState.PLAYING
+        }
+
+        showBaseUi()
+
+        if (changed) {
+            onUiStateChangedCallback?.invoke(state)
+        }
+    }
+
     override fun changeUiToNormal() {
-        super.changeUiToNormal()
+        showUiState(PlayUiState.NORMAL) { super.changeUiToNormal() }
     }
 
     override fun changeUiToPreparingShow() {
-        super.changeUiToPreparingShow()
+        showUiState(PlayUiState.PREPARING) { super.changeUiToPreparingShow() }
     }
 
     override fun changeUiToPlayingShow() {
-        // The flag is set before super, so anything the base class triggers already reads the new
-        // state. The callback runs last, after the base playing UI is shown.
-        mCurIsPlaying = true
-        super.changeUiToPlayingShow()
+        showUiState(PlayUiState.PLAYING) { super.changeUiToPlayingShow() }
 
         onShowPlayingUICallback?.invoke()
     }
 
     override fun changeUiToPauseShow() {
-        // Same order as the playing case: flag first, base pause UI next, callback last.
-        mCurIsPlaying = false
-        super.changeUiToPauseShow()
+        showUiState(PlayUiState.PAUSE) { super.changeUiToPauseShow() }
 
         onShowPauseUICallback?.invoke()
     }
 
     override fun changeUiToError() {
-        super.changeUiToError()
+        showUiState(PlayUiState.ERROR) { super.changeUiToError() }
     }
 
     override fun changeUiToCompleteShow() {
-        super.changeUiToCompleteShow()
+        showUiState(PlayUiState.COMPLETE) { super.changeUiToCompleteShow() }
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow()
+        showUiState(PlayUiState.BUFFERING) { super.changeUiToPlayingBufferingShow() }
     }
 
     override fun changeUiToPrepareClear() {
